The car-pool booking form accepts any two dates as long as neither is empty. A user can pick a return date-time earlier than the departure, or the very same minute, and the booking still goes to the server as if it were valid. Before sending, the form should refuse a return that is not strictly after the departure and tell the user why, in Italian like the rest of the screen, without sending anything. A booking with a sensible time window must still go through exactly as it does now.

Today checkValidation only checks whether the departure field and the return field are empty, in that order, and stops at the first empty one. Once both hold text it returns true, and onClick goes on to callInsertPrenotazianePool. Nothing compares the two values, so an inverted or zero-length booking window reaches the server unchecked.

The values in those fields are written by setDate as day-month-year followed by hour and minute, the dd-MM-yyyy HH:mm form. That same pattern appears twice as a string literal in callSoapMethod, where Utility.changeDateFormate turns it into the server's yyyy-MM-dd'T'HH:mm:ss. If I compare the dates in checkValidation, I need that pattern a third time. Three copies of one literal that must agree is how they drift apart, so I lift it into a private static final field and use the field in callSoapMethod as well. Its value does not change, so the request the server receives stays the same.

For the comparison I parse each field with a SimpleDateFormat built on that pattern. I make it non-lenient so a text like 32-13-2024 is not rolled into a different date. I use Locale.US instead of the default locale: the pattern is purely numeric and setDate builds the text by plain string concatenation with ASCII digits, so a fixed locale avoids any question of locale-specific digit handling during parsing. SimpleDateFormat is not thread-safe, but here it runs on the UI thread inside onClick, and I create a fresh instance per call, so sharing does not come up.

The new check runs only after both empty checks pass, so the existing messages keep their order: an empty departure is still reported first, then an empty return. Only when both are filled do I ask whether the return is strictly after the departure, using Date.after. Equal instants are rejected too, because a booking that returns the same minute it leaves is not a usable window.

There is one case I must not make worse. The fields are EditTexts and onTouch returns false, so the widget still handles touches normally; it is probably possible to end up with text that setDate did not write. If either value fails to parse, the helper returns null and the order check is skipped, leaving the flow exactly as today, where changeDateFormate and the server deal with the value. I would rather not block a booking on a parse problem this check did not create.

For the message I have no new string resource to call on from this class alone, so I keep the text in a private constant in Italian, matching the language of the other prompts. The screen already uses a literal for the time picker title, so a literal here is not foreign to the class. The alert uses the same Utility.alertDialog call with false, false as the other validation messages, so it looks and behaves like them.

Some comments need updating. The checkValidation javadoc says only the two dates are required; it now also has to say the return must come after the departure and that unparseable text is let through. The comment in callSoapMethod names the pattern as a literal and says the source pattern must match what setDate produces; it should now point at the shared field. The comment in setDate says the text it builds is parsed by callSoapMethod, which stops being the whole story once checkValidation parses it too.

Take a departure of 10-05-2024 09:00 and a return of 08-05-2024 18:00. Today both fields are non-empty, checkValidation returns true and the insert is sent with a return two days before departure. With the check, the return parses to a Date before the departure, after() is false, the Italian alert appears, checkValidation returns false and no task is started. For 10-05-2024 09:00 as both departure and return, today's code sends it; the new code rejects it for the same reason. For a departure of 10-05-2024 09:00 and a return of 10-05-2024 18:30, the return is after the departure and the booking is sent as before.

A test should drive the activity, which other code of the program already opens from the car-pool list through the btnCarPool button, fill both date fields directly and press btnInviaCarPool. It should assert that no insert task starts when the return precedes or equals the departure, and that it does start when the return is later. Another case should put unparseable text in one field and confirm that validation still passes, so the fallback to today's behaviour stays pinned down. The empty-field cases should still show their own messages first.

Nothing else in the class moves. The picker chain, the flag handling in onTouch, the spinners and the SOAP parameters keep their behaviour, and the request sent to the server is byte-for-byte what it was for any booking that passes validation.

@@ -45,8 +45,12 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.serialization.SoapObject;
@@ -110,6 +114,12 @@
      * Id of the managed date dialog that onCreateDialog builds.
      */
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Pattern of the text setDate writes into the two date fields. checkValidation and
+     * callSoapMethod both parse the fields with it.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final String MSG_RIENTRO_NON_SUCCESSIVO = "La data di rientro deve essere successiva alla data di uscita";
     /**
      * Set from the picked date in setFinalDateTime. mMonth holds the 1-based month.
      */
@@ -200,7 +210,9 @@
 
     /**
      * Only the two date fields are required; counts, spinners and free-text fields may be left
-     * empty. When both dates are empty, only the departure one is reported.
+     * empty. When both dates are empty, only the departure one is reported. Once both are filled,
+     * the return must be strictly after the departure. Text that does not follow
+     * DISPLAY_DATE_TIME_PATTERN is not compared and is let through as before.
      */
     private boolean checkValidation() {
         if (TextUtils.isEmpty(editDataUscita.getText().toString())) {
@@ -209,8 +221,34 @@
         } else if (TextUtils.isEmpty(editDataRientro.getText().toString())) {
             Utility.alertDialog(this, getString(R.string.pls_enter_rientro_data), false, false);
             return false;
+        } else if (!isRientroAfterUscita()) {
+            Utility.alertDialog(this, MSG_RIENTRO_NON_SUCCESSIVO, false, false);
+            return false;
         }
         return true;
+    }
+
+    private boolean isRientroAfterUscita() {
+        Date uscita = parseDisplayedDateTime(editDataUscita.getText().toString());
+        Date rientro = parseDisplayedDateTime(editDataRientro.getText().toString());
+        if (uscita == null || rientro == null) {
+            return true;
+        }
+        return rientro.after(uscita);
+    }
+
+    /**
+     * Reads a date field written by setDate. Returns null when the text does not follow
+     * DISPLAY_DATE_TIME_PATTERN.
+     */
+    private Date parseDisplayedDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -457,12 +495,11 @@
 
                 mSoapClient.addParameter("idContratto", PreferenceData.getIdContratto(PrenotazioneCarPoolActivity.this));
 
-                // Dates sit on screen as dd-MM-yyyy HH:mm, the form setDate writes, and are sent
-                // as yyyy-MM-dd'T'HH:mm:ss. The source pattern here must match what setDate
-                // produces.
-                mSoapClient.addParameter("dataPrevistaUscita", Utility.changeDateFormate(editDataUscita.getText().toString().trim(), "dd-MM-yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss"));
-
-                mSoapClient.addParameter("dataPrevistoRientro", Utility.changeDateFormate(editDataRientro.getText().toString().trim(), "dd-MM-yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss"));
+                // Dates sit on screen as DISPLAY_DATE_TIME_PATTERN, the form setDate writes, and
+                // are sent as yyyy-MM-dd'T'HH:mm:ss.
+                mSoapClient.addParameter("dataPrevistaUscita", Utility.changeDateFormate(editDataUscita.getText().toString().trim(), DISPLAY_DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss"));
+
+                mSoapClient.addParameter("dataPrevistoRientro", Utility.changeDateFormate(editDataRientro.getText().toString().trim(), DISPLAY_DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss"));
 
                 // Empty counts are sent as 0. Non-numeric text makes parseInt throw, which the
                 // final catch turns into the generic network error message.
@@ -619,8 +656,8 @@
         String hourString = hourText < 10 ? "0" + hourText : "" + hourText;
         String minuteString = minuteText < 10 ? "0" + minuteText : "" + minuteText;
 
-        // Builds the dd-MM-yyyy HH:mm text that callSoapMethod parses. For example, hour 8 and
-        // minute 5 give 08:05.
+        // Builds the DISPLAY_DATE_TIME_PATTERN text that checkValidation and callSoapMethod
+        // parse. For example, hour 8 and minute 5 give 08:05.
         strDate = dateText + "-" + monthText + "-" + mYear + " " + hourString + ":" + minuteString;
 
         if (flag) {
